The wolf's tongue ignores the hurt flash. When a bent wolf takes damage or is dying, the rest of the model turns red, but the tongue strip keeps its normal colour. During a panting pose this pink strip stands out against a red wolf. The tongue should tint red exactly when the rest of the wolf does and look unchanged otherwise.

The layer walks the pose stack from the root down through body and head to the tongue bone. It then submits one quad through `submitCustomGeometry` with the `entityCutoutNoCull` render type. Each vertex gets colour -1, the packed light passed in from `submit`, and a hard-coded `OverlayTexture.NO_OVERLAY`. The overlay coordinate is what the entity shader uses for the red damage tint. Because this layer fixes it to the "no overlay" value, the tongue can never pick up the tint, whatever state the wolf is in. The render state already carries what is needed: `WolfRenderState` is a living-entity state, so `state.hasRedOverlay` tells whether the wolf is currently flashing from damage or death.

The fix is to build the overlay once in `submit` from that flag and pass it down to the vertices, the same way `packedLight` is already threaded through `renderTongue` into `vertex`. I use `OverlayTexture.pack(OverlayTexture.u(0.0F), OverlayTexture.v(state.hasRedOverlay))`. That is the same packing the living-entity renderer probably uses for the body. The white component stays at zero. That white flash is the swell effect of creepers, and a wolf's white overlay progress is probably always zero. Passing the value as a parameter keeps `renderTongue` and `vertex` static and free of render state, which matches how light is handled. The lambda captures the local `overlay`, which is effectively final, just as it captures `packedLight`. Reading the state inside the lambda would also work, but it would tie the geometry helpers to the state type for the sake of one integer.

Some example values. `OverlayTexture.v(false)` is 10 and `u(0.0F)` is 0, so a healthy wolf gets `pack(0, 10)`, which is exactly `NO_OVERLAY` (10 << 16 = 655360). Today's output is therefore unchanged for a wolf that is not hurt. A hurt or dying wolf has `hasRedOverlay` true, so `v(true)` gives 3 and the overlay becomes 3 << 16 = 196608. Today that wolf still gets 655360 on every tongue vertex. With the new value, the shader blends the tongue toward red like the body.

No other edge cases come up. Invisible wolves and wolves without bends data still return before anything is computed, so the early exit is untouched. The texture, normal and UVs stay as they are. Only the private helpers change signature. The public constructor and the `submit` override that the client registration relies on keep theirs, so `new BendsWolfMouthLayer(wolfRenderer)` compiles as before. The comment on the `submitCustomGeometry` call still holds. I add a short comment above the overlay computation explaining why the tongue follows the body's flash.

A test could build a `WolfRenderState` with bends data and capture the vertices submitted to a recording collector. With `hasRedOverlay` false, every vertex should carry 655360. With it true, every vertex should carry 196608. An invisible wolf should still submit nothing at all.

@@ -53,28 +53,31 @@
         ModelPart head = body.getChild(BendsWolfModel.HEAD);
         head.translateAndRotate(poseStack);
         head.getChild(BendsWolfModel.TONGUE).translateAndRotate(poseStack);
+        // The rest of the wolf flashes red while it is hurt or dying, so the tongue takes the same
+        // overlay instead of keeping its own colour through the flash. A wolf never swells white.
+        int overlay = OverlayTexture.pack(OverlayTexture.u(0.0F), OverlayTexture.v(state.hasRedOverlay));
         // A single quad has two sides, so culling is off.
         collector.submitCustomGeometry(poseStack, RenderTypes.entityCutoutNoCull(TEXTURE),
-                (pose, buffer) -> renderTongue(pose, buffer, packedLight));
+                (pose, buffer) -> renderTongue(pose, buffer, packedLight, overlay));
         poseStack.popPose();
     }
 
     /** The strip lies flat on the jaw's floor, at y 0 of the tongue bone, facing up. */
-    private static void renderTongue(PoseStack.Pose pose, VertexConsumer buffer, int light) {
-        vertex(pose, buffer, -HALF_WIDTH, 0.0F, 0.0F, 1.0F, light);
-        vertex(pose, buffer, HALF_WIDTH, 0.0F, 1.0F, 1.0F, light);
-        vertex(pose, buffer, HALF_WIDTH, -LENGTH, 1.0F, 0.0F, light);
-        vertex(pose, buffer, -HALF_WIDTH, -LENGTH, 0.0F, 0.0F, light);
+    private static void renderTongue(PoseStack.Pose pose, VertexConsumer buffer, int light, int overlay) {
+        vertex(pose, buffer, -HALF_WIDTH, 0.0F, 0.0F, 1.0F, light, overlay);
+        vertex(pose, buffer, HALF_WIDTH, 0.0F, 1.0F, 1.0F, light, overlay);
+        vertex(pose, buffer, HALF_WIDTH, -LENGTH, 1.0F, 0.0F, light, overlay);
+        vertex(pose, buffer, -HALF_WIDTH, -LENGTH, 0.0F, 0.0F, light, overlay);
     }
 
     private static void vertex(PoseStack.Pose pose, VertexConsumer buffer, float x, float z, float u, float v,
-                               int light) {
+                               int light, int overlay) {
         // Positions are in pixels, so /16 turns them into model units. Model y runs down, so the
         // upward normal is -y.
         buffer.addVertex(pose, x / 16.0F, 0.0F, z / 16.0F)
                 .setColor(-1)
                 .setUv(u, v)
-                .setOverlay(OverlayTexture.NO_OVERLAY)
+                .setOverlay(overlay)
                 .setLight(light)
                 .setNormal(pose, 0.0F, -1.0F, 0.0F);
     }
